The event screen destroys its WebView as soon as the fragment stops. If the user switches to another app and comes back, the fragment resumes with a destroyed WebView, so the description is gone. A response that arrives after the stop is also loaded into that dead view. While the screen is in the background, scripts and media in the description are never paused. The event screen should follow the normal WebView lifecycle: pause and resume with the fragment, and be torn down only with the view. When the view is rebuilt from the back stack, it should show the description already received instead of fetching it again.

Right now the fragment builds and configures its WebView in startFragment, sends the detail request, and loads the description when the callback brings at least one record. Besides saving event_id in onSaveInstanceState, the only lifecycle handling is an onStop override that calls webView.destroy(). Nothing pauses or resumes the WebView, and nothing reacts to the view itself going away.

Destroying in onStop is the root problem, because stopping is not the end of the fragment's view. When the user presses Home, the fragment gets onPause and then onStop, and the WebView is destroyed. When the user returns, the fragment gets onStart and onResume, but startFragment is probably tied to view creation and does not run again. So the same destroyed WebView stays on screen. A destroyed WebView renders nothing and must not be used, yet the field still points at it.

There is also a race. The callback checks only result and the size of the data array, then calls webView.loadDataWithBaseURL. If the user leaves the app while the request is in flight, the answer lands on a WebView that onStop has already destroyed. Ion.with(this) may cancel some of these cases when the fragment goes away, but probably not a plain stop, so I cannot rely on it.

JavaScript is enabled, and descriptions are arbitrary HTML, so they may contain embedded media or timers. Without webView.onPause() these keep running while the screen is in the background. The platform's pair of onPause and onResume on WebView exists for exactly this.

I considered keeping the destroy in onStop and recreating the WebView in onStart. That would mean inflating a replacement, putting it into the layout and reapplying every setting, all from a place that has no view argument. It would also break the test that looks up R.id.event_detailed_webview through getView(), unless the new view kept the same id. The usual pattern is simpler and matches what the platform expects. The WebView follows onResume and onPause, and it is destroyed in onDestroyView, when the view hierarchy it belongs to is really gone. At that point I stop any loading, detach it from its parent ViewGroup, destroy it, and set the field to null. After that, a null field means there is no view, and the callback can check for that.

The data field already holds the description string, but today it is only written and never read again. When the fragment sits on the back stack, onDestroyView runs while the instance survives. On return, startFragment runs again with a fresh view and currently sends the same request a second time. That is wasteful, and the page stays blank until the network answers. Since the fragment already knows the description, startFragment can load it straight away when data is not null and skip the request. A new instance after process death starts with data null. It then reads the id from bundle and fetches as before, so saved-state behaviour and the event_id key do not change. I am not putting the description into the saved state. It is unbounded HTML and could make the saved bundle too large, and the server can always supply it again.

In the callback, the record is still stored into data whenever the response holds at least one record. It is loaded only if webView is not null at that moment. A response that arrives after onDestroyView is therefore kept for the next view rather than pushed into a destroyed one.

Sometimes a request from an old view and one from a new view are both outstanding. Then both answers may load the same description into the current view. That is harmless: it is the same event id and the same page.

Both call sites of loading now go through one small private helper. It keeps the arguments to loadDataWithBaseURL in one place, so the cached path and the network path cannot drift apart. The empty-response behaviour is untouched: with no records, nothing is loaded and the WebView stays empty, as the existing comment says.

One edge case is ordering. On the way to the back stack the fragment gets onPause, then onStop, then onDestroyView, so onPause still sees a live WebView. On the way back, onCreateView and startFragment come before onStart and onResume, so onResume sees the new one. The null checks in onPause and onResume are there for the unusual orders that BaseFragment or the host activity might produce, for example if startFragment did not run. I call super.onDestroyView() after the teardown, so base-class cleanup sees a view that no longer holds a live WebView. onSaveInstanceState keeps writing event_id exactly as now.

Here is an example. Open event 42, wait for the page, press Home, then come back. Today the WebView is destroyed at the Home press, and on return the screen stays blank, with no request sent. With the new lines the WebView is paused at the Home press and resumed on return, so the description is still there with nothing refetched. As a second example, open event 42, navigate to another fragment that replaces it on the back stack, then press Back. Today a second request for id 42 goes out and the page is blank until it returns. With the new lines startFragment finds data set and loads it immediately.

A test should show an event and check that the WebView is still usable and displays the description after a stop and start cycle of the activity. It should check that a response delivered after the view is destroyed does not touch the old WebView. It should also check that recreating the view of the same fragment loads the stored description without a new request. The existing test, which finds the WebView through getView(), keeps working, because the view id and the lookup are unchanged. The header comment and the comment in the old onStop both describe the current lifecycle, so they have to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
  * Shows one event's HTML description in a WebView. startFragment sets up the WebView and requests
- * the event by id, and the callback loads the description of the first returned record; the id is
- * saved and restored under event_id.
+ * the event by id, and the callback loads the description of the first returned record; a view
+ * recreated for the same fragment shows the description already received. The WebView is paused
+ * and resumed with the fragment and destroyed with its view. The id is saved and restored under
+ * event_id.
  */
 package ge.infos.infocity.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 public class EventFragment extends BaseFragment {
     WebView webView;
     int id;
+    // The description last received; it outlives the view, so a recreated view can show it again.
     String data;
     public EventFragment(){
         layoutId = R.layout.fragment_event;
@@ -60,6 +64,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
+        if (data != null) {
+            // The view is recreated (for example on return from the back stack) while the fragment
+            // keeps the description it already received, so it is shown without a new request.
+            showDescription();
+            return;
+        }
+
         getEventDetailed(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
@@ -68,7 +79,11 @@
                 if (result!=null && result.getAsJsonArray("data").size()>0){
                     JsonArray dataJson = result.getAsJsonArray("data");
                     data =  dataJson.get(0).getAsJsonObject().get("description").getAsString();
-                    webView.loadDataWithBaseURL(null, data , "text/html", "utf-8", null);
+                    // The answer may arrive after the view has been torn down; it is then only kept
+                    // for the next view.
+                    if (webView != null) {
+                        showDescription();
+                    }
                 }
             }
         });
@@ -92,6 +107,10 @@
                 .setCallback(listener);
     }
 
+    private void showDescription() {
+        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -99,10 +118,37 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The WebView is destroyed as soon as the fragment stops.
-        webView.destroy();
+    public void onResume() {
+        super.onResume();
+        // Scripts and media of the description run again together with the fragment.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping the fragment (for example when the app goes to the background) only pauses the
+        // WebView, so it can show the same page when the fragment comes back.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView lives as long as the fragment's view and is destroyed together with it.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
